The update tests do not yet cover every case their own header promises. The rejection test never announces a wrong build for the right file. It also omits some URL differences (user info, query, fragment) and some malformed hashes and sizes. No test checks that a download failing after a kept update leaves nothing that install can open. Nothing covers install when installs are already allowed, a repeated install, or announcing the kept build again. These cases should be pinned down so the update channel cannot quietly start accepting or keeping something it should not.

The class comment sets out the contract. A download must be refused when its URL, hash, build or size differs from what is announced. The rejection test is where that contract gets checked, and it covers three of the four parts. It runs four URL variants through the loop. It sends two bad hashes, a 64-digit run of zeros and sha without its first digit. It sends one bad size, apk.length + 1. Every call in it announces build 2, though, so the build part is checked only in the first test, and only after a verified update is already kept. A fresh install state with a wrong build is never exercised. That gap is the clearest one in the file, and it is where I start.

In the first test, the build 3 case asserts that the kept APK file is gone. It says nothing about the metadata file, and nothing about what install does afterwards. The rejection test ends with a check that neither file exists. The first test stops at the APK file, even though a leftover metadata file naming build 2 with the old sha is exactly the kind of stale state that could let install or a later build comparison misbehave. I sharpen that spot. After the build 3 failure I assert that the metadata file is gone and that install now answers with the install error code. After the build 1 failure I assert again that neither file exists. The comment above those lines gains a clause about the metadata and install. The part about build 1 being older than the kept build stays as it is.

For URLs, the loop comment lists host, port, path and scheme. Those are the obvious parts, but a loose comparison could easily parse the URL and compare only those four. It would then accept a user-info prefix, a query string or a fragment. A query string probably still reaches the stub server at /downloads/app.apk, and a fragment is never sent to the server at all. So the download would succeed unless the channel compares the whole announced URL. That makes these the interesting cases. I add "https://user@updates.example/downloads/app.apk", the same URL with "?build=2" appended, and the same URL with "#app" appended. The comment now names user info, query and fragment. Each still differs from URL in exactly one part, and the URL is still passed as the assertion message, so a failure names its case.

For hashes, the present cases are a well-formed wrong value and one that is one character short. A 65-character value, sha followed by "0", is the symmetric case. A check that only compares a prefix, or trims the input, might let it through. A value of 64 characters that are not hex digits, "z".repeat(64), catches a check that looks only at length. Under the present lines neither is sent. With the new lines both must come back with errorCode "download". I do not add an uppercase variant of sha. Whether that should be accepted is a policy question the file does not settle, and the comment on sha() says sha256 is sent in lowercase hex.

For sizes, apk.length + 1 is the only case today. Announcing fewer bytes than the file holds is the more dangerous direction. A downloader that stops reading at the announced size would produce a truncated file. Its hash would then fail, but only if the hash is checked against that truncated content. So I add apk.length - 1 and 0. Both announce the right URL, hash and build, so only the size is wrong.

For builds on a fresh state, I announce the right file as build 1 and as build 3. The correct build is 2, as every successful call in the file announces. Today nothing sends build 1 or 3 without a kept update. If the version check only compares against the kept metadata and not against the downloaded APK itself, these would succeed on a fresh state, and the test would not notice. With the new lines they must fail with "download", and the closing check that no APK or metadata remains covers them too.

The rejection test also ends without asking the user-facing question: after all these refusals, is there anything to install? I add a call to install, expecting errorCode "install". I also assert that getNextStartedActivity on the activity shadow returns null, which needs a new static import of assertNull next to assertFalse. That pins down that a refused install opens neither the settings screen nor the installer.

The next gap is a failure that follows a success. The build 3 case shows a failing download clearing a kept update, but only for a build mismatch, and only while installs are not yet allowed. I add a test that does the riskier version. It allows package installs through the package manager shadow first. It then downloads the verified build 2, and then sends the same URL with "0".repeat(64) as the hash. That second call has to fail with "download". Both files must be gone, install must answer "install", and no activity may start. If a mismatched hash were rejected without clearing the previous download, install would still hand the old APK to the installer. That may be harmless in itself, but the reply to the last request would then not match what install does next. This test makes the expected behaviour explicit.

Install also has a path the existing test never takes. There, installs are allowed only after the settings screen has been opened once. A user who has already granted the permission should go straight to the installer. So the second new test sets canRequestPackageInstalls to true before anything else, downloads the verified build, and calls install twice. Each call must return "installer", and the started intent must carry the content URI under the updates authority and the APK MIME type, the same values the existing test checks. Asserting the data string on the first started intent also proves it is not the settings screen. After the loop, no further activity may be pending.

The third new test covers the boundary between "older than the kept build" and "the same build". The first test shows build 1 failing against a kept build 2, and the comment explains it by age. Build 2 announced again is not older. A comparison written with the wrong operator would refuse it, and a user retrying an interrupted install flow would then be stuck. The test downloads the same build 2 twice and expects true both times. It then checks the same things the first test checks after a success: progress reports received and total both equal to apk.length as long values, the APK file is apk.length bytes, and the metadata holds build 2 and sha.

I keep these as separate tests rather than folding them into installOpensTheInstallerOnceAllowed or the first test. The existing tests each build up state in a particular order. Adding steps to them would make each failure harder to read. The rejection test also has an ordering constraint: its first call uses other.apk because the runtime keeps the first archive parsed at a path. My added cases in that test all use the app.apk URL or fail before a file would be parsed, and they come after that first call, so the constraint still holds. The new tests download only app.apk, so they never depend on which archive was parsed first at the update path.

Nothing in the new lines calls anything the file does not already use in the same way. That means call through update(), download(), files(), map(), shadowOf() on the activity and on the package manager, and the JSONObject reading of the metadata file. The only new import is assertNull. No existing assertion is loosened or removed. The first test gains checks after the build 3 and build 1 failures. The header comment gains a sentence stating the rule the new cases rely on: a failed download leaves neither file behind, so install has nothing to offer afterwards.

@@ -5,12 +5,14 @@
  * and the intents the activity starts. The sha field holds the SHA-256 of the announced APK, and
  * the tests expect a download to be refused when its URL, hash, build or size differs from what
  * they announce. download() waits until the reply is answered. update() returns at once, and the
- * busy check depends on that.
+ * busy check depends on that. A failed download must leave neither the APK nor the metadata file
+ * behind, so install has nothing to offer afterwards, even when an earlier download had been kept.
  */
 package com.obsato.mifilial;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -110,33 +112,51 @@
         JSONObject metadata = new JSONObject(new String(Files.readAllBytes(files().metadataFile().toPath())));
         assertEquals(2, metadata.getInt("build"));
         assertEquals(sha, metadata.getString("sha256"));
-        // A later build 3 of the same file is expected to fail, and the kept APK is gone
-        // afterwards; build 1, older than the kept build 2, fails too, both with the download
-        // error code.
+        // A later build 3 of the same file is expected to fail, and the kept APK and its metadata
+        // are gone afterwards, so install has nothing to open; build 1, older than the kept build
+        // 2, fails too, both with the download error code.
         assertEquals("download", download(URL, sha, 3, apk.length).errorCode);
         assertFalse(files().apkFile().exists());
+        assertFalse(files().metadataFile().exists());
+        assertEquals("install", update("install").errorCode);
         assertEquals("download", download(URL, sha, 1, apk.length).errorCode);
+        assertFalse(files().apkFile().exists() || files().metadataFile().exists());
     }
 
     @Test
     public void downloadRejectsWhatIsNotTheAnnouncedUpdate() throws Exception {
         // First, as the test runtime keeps the first archive parsed at a path for that path.
         assertEquals("download", download("https://updates.example/downloads/other.apk", sha(other), 2, other.length).errorCode);
-        // Each URL differs from URL in exactly one part: host, port, path or scheme. The URL is
-        // passed as the assertion message so a failure names its case.
+        // Each URL differs from URL in exactly one part: host, port, path, scheme, user info, query
+        // or fragment. The last three still reach the served file, so only a comparison of the
+        // whole announced URL refuses them. The URL is passed as the assertion message so a
+        // failure names its case.
         String[] urls = {"https://other.example/downloads/app.apk", "https://updates.example:8443/downloads/app.apk",
-                "https://updates.example/files/app.apk", "http://updates.example/downloads/app.apk"};
+                "https://updates.example/files/app.apk", "http://updates.example/downloads/app.apk",
+                "https://user@updates.example/downloads/app.apk", "https://updates.example/downloads/app.apk?build=2",
+                "https://updates.example/downloads/app.apk#app"};
         for (String url : urls) {
             assertEquals(url, "download", download(url, sha, 2, apk.length).errorCode);
         }
         // Hash cases: a well-formed 64-digit hex value other than sha, then sha with its first
-        // digit dropped (63 characters). The next call announces apk.length + 1 bytes for the
-        // right file.
+        // digit dropped (63 characters), sha with a digit appended (65 characters) and 64
+        // characters that are not hex digits.
         assertEquals("download", download(URL, "0".repeat(64), 2, apk.length).errorCode);
         assertEquals("download", download(URL, sha.substring(1), 2, apk.length).errorCode);
+        assertEquals("download", download(URL, sha + "0", 2, apk.length).errorCode);
+        assertEquals("download", download(URL, "z".repeat(64), 2, apk.length).errorCode);
+        // Size cases for the right file: one byte more, one byte less and nothing at all.
         assertEquals("download", download(URL, sha, 2, apk.length + 1).errorCode);
-        // None of the rejected downloads may leave an APK or metadata file behind.
+        assertEquals("download", download(URL, sha, 2, apk.length - 1).errorCode);
+        assertEquals("download", download(URL, sha, 2, 0).errorCode);
+        // Build cases for the right file with nothing kept yet: one below and one above build 2.
+        assertEquals("download", download(URL, sha, 1, apk.length).errorCode);
+        assertEquals("download", download(URL, sha, 3, apk.length).errorCode);
+        // None of the rejected downloads may leave an APK or metadata file behind, so install
+        // fails and opens no screen.
         assertFalse(files().apkFile().exists() || files().metadataFile().exists());
+        assertEquals("install", update("install").errorCode);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -156,4 +176,45 @@
         assertEquals("content://com.obsato.mifilial.updates/updates/update.apk", installer.getDataString());
         assertEquals("application/vnd.android.package-archive", installer.getType());
     }
+
+    @Test
+    public void installSkipsTheSettingsScreenWhenAlreadyAllowed() throws Exception {
+        // With installs allowed from the start, install goes straight to the installer, and does
+        // so again on a second call, each time with the same content URI and MIME type.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        assertEquals(true, download(URL, sha, 2, apk.length).result);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            assertEquals("installer", update("install").result);
+            Intent installer = shadowOf(activity).getNextStartedActivity();
+            assertEquals("content://com.obsato.mifilial.updates/updates/update.apk", installer.getDataString());
+            assertEquals("application/vnd.android.package-archive", installer.getType());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedDownloadLeavesNothingToInstall() throws Exception {
+        // A verified update is kept and installs are allowed; then a download of the same file
+        // announced with a wrong hash fails. The kept files are expected to be gone, install
+        // fails with the install code, and no screen is opened.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        assertEquals(true, download(URL, sha, 2, apk.length).result);
+        assertEquals("download", download(URL, "0".repeat(64), 2, apk.length).errorCode);
+        assertFalse(files().apkFile().exists() || files().metadataFile().exists());
+        assertEquals("install", update("install").errorCode);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadAcceptsTheSameBuildAgain() throws Exception {
+        // Only a build older than the kept one is refused; announcing the kept build 2 again
+        // succeeds and leaves the same verified files in place.
+        assertEquals(true, download(URL, sha, 2, apk.length).result);
+        assertEquals(true, download(URL, sha, 2, apk.length).result);
+        assertEquals(map("received", (long) apk.length, "total", (long) apk.length), update("progress").result);
+        assertEquals(apk.length, files().apkFile().length());
+        JSONObject metadata = new JSONObject(new String(Files.readAllBytes(files().metadataFile().toPath())));
+        assertEquals(2, metadata.getInt("build"));
+        assertEquals(sha, metadata.getString("sha256"));
+    }
 }
